When a download has received all its bytes but the temp file cannot be given its final name, the listener is told of a file error and then, straight afterwards, that the download completed. A screen can end up treating a song that is not on disk as ready to use. A failed rename should end in the file error alone; successful downloads should report as they do today.

The contradiction comes from how the two steps are joined. When isComplete is true, the download loop calls renameOnComplete(), clears mIsRun, calls notifyComplete() and breaks. renameOnComplete() returns nothing, so the loop cannot know that the rename failed. On failure the method deletes the temp file and calls onError(true) on the listener itself, then returns normally, and the loop goes on to announce success. The classes that start these downloads register themselves as the listener, so the last thing they hear about a file that has just been deleted is that it is finished.

Take an item whose final name is song.mp3 and whose temp name is song.mp3.temp. If renameTo returns true, the item's name goes back to song.mp3 and the loop reports completion, which is right. If renameTo returns false, today song.mp3.temp is deleted, the item keeps its temp name, and the listener gets onError(true) followed by the completion report. With the change, the first case gives the same result, while the second gives the file error and no completion.

I want one place to decide the outcome, and the loop is the natural one because it already owns the completion report. So renameOnComplete() answers only whether the final file is in place, and the loop picks between notifyComplete() and notifyError(true). The alternative is to keep the onError call inside the rename method and merely skip notifyComplete() on false. That would work, but it leaves half of the reporting in a file helper, with its own copy of the weak reference check, when notifyError already takes the same file-error argument. Throwing an IOException from the rename is less attractive still: the flag is about to be cleared at that point, and whether the error is reported would then hang on the order of those two statements.

There is a small shift in timing. The error now arrives after mIsRun is cleared rather than before it, which suits a listener that wants to start again from its error handler. notifyError probably also releases the connection and the open file; since the loop breaks immediately afterwards, nothing reads from them again, but it still has to be checked that a second close at the end of the download is harmless. Deleting the temp file after a failed rename stays as it is, as does the handling of a target that already exists, because neither causes the double report.

A test should pin down the sequence of callbacks. With a rename that is made to fail, the listener should receive exactly one onError(true) and no completion, the temp file should be gone and mIsRun should be false. With a rename that works, it should receive one completion, no error, and an item that carries the final name by the time the callback runs.

@@ -273,11 +273,16 @@
                                         / mWebMusicItem.getFileLength() * 100)));
                 mWebMusicItem.setCurrentDownloadingSize(downloadSize);
                 // On completion the temp file is renamed before listeners are told, so
-                // onDownloadCompleted sees the final name.
+                // onDownloadCompleted sees the final name. A failed rename ends the download as a
+                // file error instead, and completion is not reported.
                 if (isComplete) {
-                    renameOnComplete();
+                    boolean isRenamed = renameOnComplete();
                     mIsRun = false;
-                    notifyComplete();
+                    if (isRenamed) {
+                        notifyComplete();
+                    } else {
+                        notifyError(true);
+                    }
                     break;
                 }
                 if (mListenerRef != null) {
@@ -306,8 +311,11 @@
 
     /***
      * 全部下载完成后，重新命名
-     */
-    private void renameOnComplete() {
+     *
+     * Returns true when the file now has its final name. No listener is called here; the caller
+     * reports the outcome.
+     */
+    private boolean renameOnComplete() {
         // Temp name currently on the item, e.g. "song.mp3.temp", renamed to the stored final name.
         String nowName = mWebMusicItem.getFileName();
         File oldFile = new File(mSaveDir + nowName);
@@ -316,18 +324,13 @@
             resetSongName(newFile);
         }
         // On success the item switches back to the final name; on failure the temp file is deleted
-        // and the error is reported as a file error.
+        // and the item keeps its temp name.
         if (oldFile.renameTo(newFile)) {
             mWebMusicItem.setFileName(mFileName);
-        } else {
-            oldFile.delete();
-            if (mListenerRef != null) {
-                DownloadInfoListener listener = mListenerRef.get();
-                if (listener != null) {
-                    listener.onError(true);
-                }
-            }
-        }
+            return true;
+        }
+        oldFile.delete();
+        return false;
     }
 
     /**
